Route registration at app start initializes every page class in the route table. The class lookup runs each page's static initializer even if the user never opens that page, so start-up pays for the whole app before the first screen. Each route is also collected in a temporary map and then copied into ARouter's table.

Registration should stay cheap: a page's static initializer should run when the page is first used, not during `init`, and routes should reach ARouter without the extra copy. Paths, groups, skipped missing classes, the JSON service and the chat interceptor must behave as today.

`RouterInitializer.init` is called with the application instance from a start-up task, so whatever it does is paid on every launch, before the user has asked for any page. That makes the loop over `ROUTES` the hot path here: it runs once per row, and its cost grows with every page the app gains.

The expensive step in that loop is the one-argument `Class.forName(route[1])`. That form does not only find the class, it also initializes it. The comment above the call says so plainly: every listed class that exists is initialized at startup rather than on first navigation. For a page class this means static fields, static blocks and whatever other classes those touch, for all pages at once. The route table needs none of it; a `RouteMeta` only needs the `Class` object as its destination.

There is a second, smaller cost. Each row produces a `RouteMeta` that goes into a per-group `HashMap`, and then the group's lambda runs `routes.putAll(atlas)` to copy the same entries into ARouter's table. Each path is therefore hashed into two maps, and the first exists only to be copied. The group maps also start at default size and grow as a large group fills up.

For the main cost I want the three-argument `Class.forName` with `false` for initialization. It still throws `ClassNotFoundException` for a class that is not in the build, so the rule that a missing class drops only its own row survives unchanged. The class loader has to be given explicitly, and `RouterInitializer.class.getClassLoader()` is the right one, because the one-argument form uses the defining loader of the calling class, which is this one. The set of classes that can be found is then the same as before.

For the copy, I keep the grouping but group the raw rows instead of finished `RouteMeta` objects. The map in `init` becomes group name to a list of `String[]` rows, and each group's lambda calls a private `loadGroup` that resolves the class, builds the `RouteMeta` and puts it directly into the table ARouter passes in. A list of references to existing rows is cheap, and each path is hashed into only one map.

An obvious alternative is to keep `Class.forName(route[1])` as it is, move it into the lambda, and count on ARouter to call the loader late. I don't want to rest the improvement on that. `addRouteGroupDynamic` probably runs the loader during the call itself, in which case moving the lookup alone would gain nothing at start-up. Turning initialization off helps whenever the loader runs. If some ARouter version does postpone the loader, the lookup is postponed with it, which is a bonus and not something I promise.

Another option is to drop the grouping and register a loader whenever the group name changes from one row to the next. That would save the lists, but it would quietly require the rows of a group to sit next to each other. Today rows of one group share a map whatever their position in the table, and I want that to remain true, so the grouping pass stays and only what it stores changes.

Take the row for `/me/meFragment`. Under the present lines `Class.forName` loads and initializes `MeFragment`; then `indexOf('/', 1)` gives 3, `substring(1, 3)` gives `me`, and a FRAGMENT `RouteMeta` goes into the `me` map, to be copied later. Under the new lines the group is still `me`, but the row itself goes into the `me` list. When the loader runs, `MeFragment` is found without being initialized, and the same kind of `RouteMeta`, with null parameter types, priority -1 and extra `Integer.MIN_VALUE`, goes straight into ARouter's table under `/me/meFragment`. Its static initializer waits until the fragment is first used.

Now take a row whose class is absent from the build. Today the catch around the lookup continues with the next row, so the path never enters a group map. With `loadGroup` the same catch continues with the next row of that group, so the path never enters ARouter's table. One small difference is that a group whose classes are all missing still gets a loader, which adds no entries; before, such a group was not registered at all. Either way there are no routes to find.

Duplicates behave as they do now. Two rows with the same path necessarily share a group, their order in the list follows the table, and the later `put` replaces the earlier one, just as it does in the group map. Two rows naming the same class under different paths each keep their own `RouteMeta`, because the key is the path. A path with no second slash still makes `substring` throw in `init`, since the group name is still cut there. A bad route type still throws `IllegalArgumentException` from `valueOf`, only from inside the loader.

The JSON service has to move, because the map in `init` no longer holds `RouteMeta` values. It gets its own `addRouteGroupDynamic` call for `service`, with a loader that puts the one `json` entry under `json.getPath()`. The present code gives that group a fresh map with just this entry, and the table has no `/service/` rows, so the group's content is the same. The write to `providersIndex` stays and uses the same `json` object.

Exceptions need a look too. The lambda cannot let a checked `ClassNotFoundException` out, and it doesn't need to, because `loadGroup` handles it per row. The surrounding try in `init` still covers the registration calls and the Warehouse access. A static initializer that fails is different: today it raises an error during `init`, and that is not a `ReflectiveOperationException`, so it escapes the catch and stops start-up. Afterwards it surfaces when that page is first used, which follows directly from what is being asked for.

The one thing I would check before merging is whether some page class relies on its static block having run at launch, for instance to register something globally. That would be an accidental dependency on this loop, and it should be made explicit where it belongs. I don't expect one, but such a page would notice the change. The comments also need care: those that describe eager initialization, the copied map and the shared service handling become false and have to say what now happens.

A test should pin the two halves of this. One is that a listed class with a static side effect shows no trace of it after its group's loader has run, and does show it once an instance is created. The other is that the resulting table is unchanged: `/me/meFragment` maps to a FRAGMENT route in group `me`, a row with an unknown class is absent while its neighbours are present, and `/service/json` is there next to the `providersIndex` entry. I would rather assert on initialization than on elapsed time, since timing would vary by device and the initialization is the actual cause.

@@ -1,11 +1,11 @@
 /*
  * Builds ARouter's route tables at runtime from the ROUTES rows and a few fixed entries, then
- * starts ARouter. Each row's class is loaded by name; rows whose class cannot be found are
- * dropped, and the rest are grouped by their first path segment into maps of path to RouteMeta.
- * Every such map is handed to LogisticsCenter as a dynamic group, while the JSON provider and the
+ * starts ARouter. The rows are grouped by their first path segment, and each group is handed to
+ * LogisticsCenter as a dynamic group whose loader finds the classes by name, without running their
+ * static initializers, and drops the rows whose class cannot be found. The JSON provider and the
  * chat interceptor are written straight into ARouter's Warehouse indexes through reflection. All
- * of this runs inside init before its last call, ARouter.init, so the entries exist when ARouter
- * starts.
+ * of this runs inside init before its last call, ARouter.init, so every group is registered when
+ * ARouter starts.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import com.tencent.zx.base.interceptor.JsonServiceImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -231,70 +233,50 @@
             // holds ARouter's own services such as autowiring and interceptors; it is registered
             // first and apart from ROUTES because its class is known at compile time.
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            // Group name to that group's path-to-RouteMeta map; it is filled only in this method,
-            // and each entry later becomes one dynamic group.
-            Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
+            // Group name to that group's rows of ROUTES; it is filled only in this method, and
+            // each entry later becomes one dynamic group.
+            Map<String, List<String[]>> groups = new HashMap<>();
             // Each row is {path, class name, route type}. Example: {"/me/meFragment",
             // "com.tencent.zx.me.ui.MeFragment", "FRAGMENT"} ends up in group "me" as a FRAGMENT
             // route keyed by "/me/meFragment".
             for (String[] route : ROUTES) {
-                Class<?> destination;
-                try {
-                    // Class.forName loads the named class and runs its static initializer if that
-                    // has not happened yet, so every listed class that exists is initialized here
-                    // at startup rather than on first navigation.
-                    destination = Class.forName(route[1]);
-                } catch (ClassNotFoundException e) {
-                    // A class missing from the build drops only its row: that path gets no route,
-                    // and later rows still register. Two rows may name the same class under
-                    // different paths, as the live room rows do, and each keeps its own route.
-                    continue;
-                }
                 // The group is the text between the leading slash and the next one. For
                 // "/academy/BookDetailsActivity", indexOf('/', 1) is 8, so substring(1, 8) gives
                 // "academy". A path with no second slash makes indexOf return -1 and substring
                 // throw, which no catch here handles, so every row needs the /group/name form.
                 String group = route[0].substring(1, route[0].indexOf('/', 1));
-                // Creates a group's map on first use, so rows of one group share a map whatever
-                // their position in the table.
-                Map<String, RouteMeta> atlas = groups.get(group);
-                if (atlas == null) {
-                    atlas = new HashMap<>();
-                    groups.put(group, atlas);
+                // Creates a group's list on first use, so rows of one group share a list whatever
+                // their position in the table. Only the row is kept here; its class is looked up
+                // by the group's loader.
+                List<String[]> rows = groups.get(group);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(group, rows);
                 }
-                // The path is the map key, so a later row with the same path would replace an
-                // earlier one. The third column must be a RouteType constant name such as ACTIVITY
-                // or FRAGMENT, otherwise valueOf throws IllegalArgumentException, which is not
-                // caught here. No parameter types, priority -1 and extra Integer.MIN_VALUE are
-                // passed for every row, so no row declares parameter types.
-                atlas.put(route[0], RouteMeta.build(RouteType.valueOf(route[2]), destination, route[0], group,
-                        null, -1, Integer.MIN_VALUE));
+                rows.add(route);
             }
             // The JSON service becomes a PROVIDER route at /service/json in group "service".
             // ARouter uses a SerializationService to turn objects passed with withObject into text
             // and back, which is how objects travel between pages here.
             RouteMeta json = RouteMeta.build(RouteType.PROVIDER, JsonServiceImpl.class, "/service/json", "service",
                     null, -1, Integer.MIN_VALUE);
-            // put replaces any "service" map built from ROUTES; the table has no /service/ rows,
-            // so this group holds only the JSON route.
-            groups.put("service", new HashMap<>());
-            // Keyed by the RouteMeta's own path, so the group entry and the path given to build
-            // cannot drift apart.
-            groups.get("service").put(json.getPath(), json);
+            // Registered apart from ROUTES, which has no /service/ rows, so this group holds only
+            // the JSON route. Keyed by the RouteMeta's own path, so the group entry and the path
+            // given to build cannot drift apart.
+            LogisticsCenter.addRouteGroupDynamic("service", routes -> routes.put(json.getPath(), json));
             // Also indexed under the SerializationService interface name, so a lookup of the
             // provider by type, as ARouter does when it serializes objects, finds this RouteMeta
             // without knowing its path.
             warehouse("providersIndex").put(SerializationService.class.getName(), json);
-            // Each group in the map becomes one dynamic group, the service group as well as every
-            // group made from ROUTES.
-            for (Map.Entry<String, Map<String, RouteMeta>> entry : groups.entrySet()) {
-                // The lambda below captures this map, so each iteration's loader holds only its
-                // own group's routes.
-                Map<String, RouteMeta> atlas = entry.getValue();
+            // Each group made from ROUTES becomes one dynamic group.
+            for (Map.Entry<String, List<String[]>> entry : groups.entrySet()) {
+                // The lambda below captures these two, so each iteration's loader holds only its
+                // own group's rows.
+                String group = entry.getKey();
+                List<String[]> rows = entry.getValue();
                 // The lambda serves as ARouter's group loader: when ARouter loads the group, it
-                // passes in its route table and the lambda copies this group's RouteMeta entries
-                // into it.
-                LogisticsCenter.addRouteGroupDynamic(entry.getKey(), routes -> routes.putAll(atlas));
+                // passes in its route table and the rows are written directly into it.
+                LogisticsCenter.addRouteGroupDynamic(group, routes -> loadGroup(group, rows, routes));
             }
             // The interceptor index is keyed by priority, and the chat interceptor goes in at
             // priority 1. putIfAbsent leaves an interceptor already at that key in place, so a
@@ -308,6 +290,35 @@
         // Runs only after every group and index entry above is in place, so lookups made once
         // ARouter is up can find the registered routes, the provider and the interceptor.
         ARouter.init(application);
+    }
+
+    /**
+     * Writes one group's rows into the given route table, one entry for each row whose class is in
+     * the build. The classes are found but not initialized: a page's static initializer runs when
+     * the page is first used, so registering the table does not pay for pages nobody opens.
+     */
+    private static void loadGroup(String group, List<String[]> rows, Map<String, RouteMeta> routes) {
+        // The loader that defined this class, the same one Class.forName(name) would use here.
+        ClassLoader classLoader = RouterInitializer.class.getClassLoader();
+        for (String[] route : rows) {
+            Class<?> destination;
+            try {
+                // false keeps the static initializer from running during the lookup.
+                destination = Class.forName(route[1], false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // A class missing from the build drops only its row: that path gets no route, and
+                // later rows still register. Two rows may name the same class under different
+                // paths, as the live room rows do, and each keeps its own route.
+                continue;
+            }
+            // The path is the map key, so a later row with the same path would replace an earlier
+            // one. The third column must be a RouteType constant name such as ACTIVITY or
+            // FRAGMENT, otherwise valueOf throws IllegalArgumentException, which is not caught
+            // here. No parameter types, priority -1 and extra Integer.MIN_VALUE are passed for
+            // every row, so no row declares parameter types.
+            routes.put(route[0], RouteMeta.build(RouteType.valueOf(route[2]), destination, route[0], group,
+                    null, -1, Integer.MIN_VALUE));
+        }
     }
 
     /**
